Remote control keeps polling at the same five-second pace even when every round fails, for example while the device is offline or the cloud service is down. That wastes battery and sends a struggling service requests it cannot answer. Let the wait grow with each failed round in a row, up to two minutes, and return to five seconds as soon as a round goes through. Starting remote control again while it is already polling, as opening the app does, should trigger a round promptly instead of sitting out the wait. Polling must still end when remote control is off or nobody is signed in.

The loop in `run` wraps `pollOnce` in `runCatching` and turns any exception into `true` with `getOrDefault(true)`. A failed round and a good one therefore look the same to the loop, and both are followed by `delay(POLL_INTERVAL_MS)`, which is 5_000 ms. Only a `false`, meaning that remote control is off or no one is signed in, ends the loop. Nothing remembers that the last round failed, so the pace cannot react to it.

The loop has to tell three outcomes apart: stop, success and failure. Keeping the `Result` does this without touching `pollOnce`. `getOrNull() == false` is the stop signal, because an exception gives `null` there, and `isSuccess` separates the other two. I do not want to sort failures by exception type. The loop treats them all alike today, and what the cloud client throws would have to be checked first. A failure is then simply a round that throws; anything `pollOnce` handles itself probably does not count, which suits me, since the round went on.

For the growth I carry the wait itself from round to round rather than a failure counter. Doubling the previous wait and capping it at 120_000 ms cannot overflow however long the outage lasts, whereas shifting the interval by an unbounded counter would need its own limit. The cap is a compromise. Remote control is useful only if a command arrives reasonably soon, and the person sending it may not be near the device, so two minutes seems an acceptable worst pause once the connection is back. A much longer cap would save a little more battery but make the feature feel dead.

Take an outage in which every round fails at once. Under the present lines the waits are 5, 5, 5 and 5 seconds and so on, which makes 30 retries in the first 150 seconds. With the new rule the waits are 10, 20, 40 and 80 seconds, so the same 150 seconds hold four retries, and every later wait is 120 seconds. If a round then succeeds, the next wait is 5 seconds again. An undisturbed run of good rounds keeps the pace it has today. The cost is that a single dropped request is followed by 10 seconds instead of 5, which I accept for the sake of a simple rule.

Longer waits create a new problem in `start`. `MainActivity` calls `RemoteControlPoller.start(this)`, and while the job is active that call does nothing at all. With a fixed 5 seconds nobody notices, but with a wait of up to two minutes, someone who opens the app after reconnecting would see remote control stay silent. So `start` should wake the running loop. Cancelling the job and launching another is the obvious alternative, but it could interrupt a round in the middle of a command, so I prefer a signal that only affects the wait.

A conflated `Channel<Unit>` fits that need. `trySend` never blocks the caller, several calls collapse into one signal, and a signal sent during a round is kept until the wait that follows. The loop waits with `withTimeoutOrNull` around `receive`, which replaces `delay` entirely, so the `delay` import gives way to the one for `Channel`. When the loop is woken, I also set the wait back to the base interval, because someone is evidently at the device; if that round fails too, the next wait is 10 seconds.

The signal also shortens an ordinary 5-second wait, so opening the app while all is well brings one round forward. That is harmless, and consuming the signal in every wait keeps an old one from lingering until the first failure. A signal left over when the loop ends costs the next loop one early round at most.

I keep the rule for the next wait in a small `internal` function so that tests need no clock. They should pin that 5_000 becomes 10_000 after a failure, that 80_000 becomes 120_000 rather than 160_000, that 120_000 stays there, and that success gives 5_000 from any value. The existing tests call `pollOnce` directly and expect `true` and then `false`; its contract does not change. The comments on the class, `run` and `start` need to describe the new pace.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,7 +40,8 @@
  * Remote control: while it is enabled and a cloud session is stored, registers this device, polls
  * its commands, runs each through [LocationService] as the map tab does, acknowledges it with the
  * outcome and reports the playback state. Acks that could not be sent wait in
- * [RemoteControlSettings.pendingAcks] and go first next time.
+ * [RemoteControlSettings.pendingAcks] and go first next time. While rounds fail, for example
+ * offline, the polls move further and further apart.
  */
 class RemoteControlPoller(
     context: Context,
@@ -52,9 +53,20 @@
     private val auth = CloudAuthRepository(this.context)
     private val api = auth.apiClient
 
-    /** Polls every [POLL_INTERVAL_MS] until remote control is off or no one is signed in. */
+    /**
+     * Polls every [POLL_INTERVAL_MS] until remote control is off or no one is signed in. Each
+     * failed round in a row doubles the wait, up to [MAX_WAIT_MS]; a round that goes through
+     * brings it back to [POLL_INTERVAL_MS]. [start] cuts a wait short.
+     */
     suspend fun run() {
-        while (runCatching { pollOnce() }.getOrDefault(true)) delay(POLL_INTERVAL_MS)
+        var waitMs = POLL_INTERVAL_MS
+        while (true) {
+            val round = runCatching { pollOnce() }
+            if (round.getOrNull() == false) return
+            waitMs = nextWaitMs(waitMs, round.isSuccess)
+            val woken = withTimeoutOrNull(waitMs) { wake.receive() } != null
+            if (woken) waitMs = POLL_INTERVAL_MS
+        }
     }
 
     /** One round; false, with nothing sent, when remote control is off or no one is signed in. */
@@ -137,13 +149,28 @@
 
     companion object {
         private const val POLL_INTERVAL_MS = 5_000L
+        private const val MAX_WAIT_MS = 120_000L
         private const val RESULT_TIMEOUT_MS = 60_000L
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         private var job: Job? = null
 
-        /** Starts polling unless it runs already; it ends by itself once remote control is off or signed out. */
+        /** Ends the current wait of [run]; a signal sent during a round is kept for the wait after it. */
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+
+        /** The wait after a round, given the wait before it and whether the round went through. */
+        internal fun nextWaitMs(previousMs: Long, succeeded: Boolean): Long =
+            if (succeeded) POLL_INTERVAL_MS else (previousMs * 2).coerceAtMost(MAX_WAIT_MS)
+
+        /**
+         * Starts polling, or has the next round begin without further waiting if it runs already;
+         * it ends by itself once remote control is off or signed out.
+         */
         fun start(context: Context) {
-            if (job?.isActive != true) job = scope.launch { RemoteControlPoller(context).run() }
+            if (job?.isActive != true) {
+                job = scope.launch { RemoteControlPoller(context).run() }
+            } else {
+                wake.trySend(Unit)
+            }
         }
     }
 }
